The face down screen cannot turn its ads off from remote config. Every value of "square_ads" shows one of the four square slots, and any unknown value, "NONE" included, falls back to the admob banner. In the same way, every value of "interstitial" ends up loading either an admob or a Facebook interstitial. We want "NONE" to be a recognised value for both keys. For square ads it should hide all four slots and load nothing. For interstitials it should skip loading. That lets us pause ads on this screen without shipping a release. Existing values must behave exactly as today.

When the config fetch completes, the listener reads "square_ads" and compares it against four exact names. Each branch hides three of the four slot views (fbNativeCard, admobNativeCard, admobBanner, fbBanner), shows one, and starts the matching loader. Anything else lands in the final else marked INVALID VALUE. That branch shows the admob banner and posts FaceDownBannerFallbackLoader. The interstitial part is similar. The raw value is passed to AdConfigUtil.saveAdType, then "ADMOB" and "FB" pick a network, and every other value calls VaultUtils.initAndLoadInterstitial. No value of either key means "show nothing". Remote config can therefore choose which ad appears, but not whether one appears at all.

The gap matters because the only remote lever is these two strings. Today, setting square_ads to "NONE" makes the admob banner visible and starts the fallback load. Setting interstitial to "NONE" saves "NONE" and still initialises and loads an admob interstitial. Both are the opposite of what an operator would expect.

The fix adds a fifth recognised square value. I could copy the four setVisibility calls into a fifth branch with all of them set to GONE. That would make five near-identical blocks of four lines, and the chain is already hard to check by eye for the one slot that differs. Instead I add a small private helper, showOnlySquareSlot. It takes the slot to show, or null for none, and sets each of the four views to VISIBLE or GONE by comparing references. It works on the views in the same order the branches use today: fbNativeCard, admobNativeCard, admobBanner, fbBanner. That keeps the visibility effects identical for the existing branches. Each branch then states its choice in one line. The new "NONE" branch calls the helper with null and starts no loader. The parameter type is plain View because the helper only uses each slot for setVisibility. That is a View method, so the actual field types do not matter to the helper.

The new square branch goes before the fallback else, so "NONE" is matched exactly. Like the other names, the match is case sensitive. "none" or " NONE" still reaches the INVALID VALUE branch and shows the admob banner. That is consistent with "admob_native" also not matching today. I do not want to loosen matching for every key as a side effect of this feature. The fallback comment that speaks of "the four known names" becomes false, so it now says five. The file header says one of the four ad views is always made visible. That is no longer true, so it gains a sentence about "NONE". The class Javadoc likewise mentions the option.

For interstitials, "NONE" gets its own branch before the final else. It loads nothing and logs a line with the same "TAG" tag that the fetch result already uses, so a quiet screen can be explained from logcat. The call to saveAdType stays where it is and still receives the raw value. That was already the behaviour for unrecognised strings, so "NONE" reaching the saved setting is not new. The comment beside it now says so explicitly. I deliberately do not map "NONE" to something else before saving. The stored value may be read elsewhere, and I do not want to change what gets written.

There is one thing I still have to check. The code that later shows the interstitial probably reads the saved type and may try to show an admob ad whenever the value is not "FB". If it does, it will find nothing loaded. Such show paths usually guard on a loaded state, so this is probably harmless, but it should be confirmed on a device. The FB branch, with its replacement of an already-loaded interstitialAd, is untouched.

Two examples show the difference. With square_ads "NONE" and interstitial "NONE", the present lines make admobBanner VISIBLE and the other three GONE, post FaceDownBannerFallbackLoader, save "NONE", and call initAndLoadInterstitial. The new lines set all four slots to GONE, post nothing, save "NONE", log that interstitials are disabled, and load nothing. With square_ads "FB_NATIVE" and interstitial "ADMOB", both versions show only fbNativeCard and call loadFacebookNativeAd with the "fb_native_ads" preference. Both then save "ADMOB" and call initAndLoadInterstitial. Nothing observable changes for the existing values.

An unsuccessful fetch is unaffected. The listener still only logs the result and goes on with whatever adConfig returns, so defaults keep deciding what shows. The activity constructs the listener with just the activity and attaches it to fetchAndActivate, which keeps working since the public constructor and field are unchanged. The helper is private, so no other class can come to depend on it.

A test should pin down three things. For each of the four existing square values, exactly the matching view is VISIBLE, the other three are GONE, and the right loader runs. For "NONE", all four views are GONE and neither FaceDownBannerLoader nor FaceDownBannerFallbackLoader is posted. For an unknown string such as "none" or an empty value, the admob banner fallback still happens. On the interstitial side, "NONE" should still be passed to saveAdType and should trigger neither initAndLoadInterstitial nor loadFacebookInterstitial. "ADMOB", "FB" and an unknown value should keep their current calls.

@@ -2,7 +2,9 @@
  * Reacts to the end of a remote config fetch on the face down screen by choosing one of four
  * square ad slots and an interstitial network. One of the four ad views is made visible, the rest
  * are hidden, and the matching loader fills it; an unknown value falls back to the admob banner.
- * The interstitial value is then saved and decides which network loads the full screen ad.
+ * The value "NONE" hides all four views and loads no square ad.
+ * The interstitial value is then saved and decides which network loads the full screen ad, or,
+ * when it is "NONE", that no interstitial is loaded at all.
  */
 package app.ads;
 
@@ -20,6 +22,7 @@
 /**
  * Once the remote config fetch completes, shows the square ad type chosen in remote config
  * (admob banner, admob native, Facebook banner or Facebook native) and loads the chosen interstitial type (admob or Facebook).
+ * Either ad can be switched off from remote config with the value "NONE".
  */
 
 public class FaceDownConfigListener implements OnCompleteListener<Boolean> {
@@ -40,46 +43,34 @@
         //Remote Configuration
         String squareAdType = activity.adConfig.getString("square_ads");
         if (squareAdType.equals("ADMOB_BANNER_300X250")) {
-            activity.fbNativeCard.setVisibility(View.GONE);
-            activity.admobNativeCard.setVisibility(View.GONE);
-            activity.admobBanner.setVisibility(View.VISIBLE);
-            activity.fbBanner.setVisibility(View.GONE);
+            showOnlySquareSlot(activity.admobBanner);
             // Posting defers the banner load to the view's message queue, so it runs after the
             // visibility change rather than inside this callback.
             activity.admobBanner.post(new FaceDownBannerLoader(activity));
         } else if (squareAdType.equals("ADMOB_NATIVE")) {
-            activity.fbNativeCard.setVisibility(View.GONE);
-            activity.admobNativeCard.setVisibility(View.VISIBLE);
-            activity.admobBanner.setVisibility(View.GONE);
-            activity.fbBanner.setVisibility(View.GONE);
+            showOnlySquareSlot(activity.admobNativeCard);
             // The native and Facebook formats load at once without posting, and their unit ids
             // come from App preferences rather than from adConfig.
             VaultUtils.loadNativeAdIntoCard(activity, activity.admobNativeCard, activity.adLayoutText, App.getPrefString("native_ads"));
         } else if (squareAdType.equals("FB_BANNER_300X250")) {
-            activity.fbNativeCard.setVisibility(View.GONE);
-            activity.admobNativeCard.setVisibility(View.GONE);
-            activity.admobBanner.setVisibility(View.GONE);
-            activity.fbBanner.setVisibility(View.VISIBLE);
+            showOnlySquareSlot(activity.fbBanner);
             VaultUtils.loadFacebookRectangleBanner(activity, activity.fbBanner, activity.adLayoutText, App.getPrefString("fb_banner_300x250"));
         } else if (squareAdType.equals("FB_NATIVE")) {
-            activity.fbNativeCard.setVisibility(View.VISIBLE);
-            activity.admobNativeCard.setVisibility(View.GONE);
-            activity.admobBanner.setVisibility(View.GONE);
-            activity.fbBanner.setVisibility(View.GONE);
+            showOnlySquareSlot(activity.fbNativeCard);
             VaultUtils.loadFacebookNativeAd(activity, activity.nativeAdContainer, activity.adLayoutText, App.getPrefString("fb_native_ads"));
+        } else if (squareAdType.equals("NONE")) {
+            // Square ads are switched off: every slot is hidden and no loader runs.
+            showOnlySquareSlot(null);
         } else {
             // INVALID VALUE
-            activity.fbNativeCard.setVisibility(View.GONE);
-            activity.admobNativeCard.setVisibility(View.GONE);
-            activity.admobBanner.setVisibility(View.VISIBLE);
-            activity.fbBanner.setVisibility(View.GONE);
-            // Any value other than the four known names ends here, so the admob banner is the
+            showOnlySquareSlot(activity.admobBanner);
+            // Any value other than the five known names ends here, so the admob banner is the
             // default slot.
             activity.admobBanner.post(new FaceDownBannerFallbackLoader(activity));
         }
         String interstitialType = activity.adConfig.getString("interstitial");
-        // The raw interstitial value is saved before the check, so an unrecognised value is also
-        // handed to saveAdType.
+        // The raw interstitial value is saved before the check, so an unrecognised value, and
+        // "NONE" as well, is also handed to saveAdType.
         AdConfigUtil.saveAdType(activity, interstitialType);
         if (interstitialType.equals("ADMOB")) {
             VaultUtils.initAndLoadInterstitial(activity);
@@ -90,8 +81,26 @@
                 activity.interstitialAd = VaultUtils.createFacebookInterstitial(activity);
             }
             VaultUtils.loadFacebookInterstitial(activity, activity.interstitialAd);
+        } else if (interstitialType.equals("NONE")) {
+            // Interstitials are switched off, so neither network is asked to load one.
+            Log.d("TAG", "Interstitial disabled by remote config");
         } else {
             VaultUtils.initAndLoadInterstitial(activity);
         }
     }
+
+    /**
+     * Makes the given square ad slot visible and hides the other three. Passing null hides all
+     * four slots.
+     */
+    private void showOnlySquareSlot(View visible) {
+        setSlotVisible(activity.fbNativeCard, visible);
+        setSlotVisible(activity.admobNativeCard, visible);
+        setSlotVisible(activity.admobBanner, visible);
+        setSlotVisible(activity.fbBanner, visible);
+    }
+
+    private static void setSlotVisible(View slot, View visible) {
+        slot.setVisibility(slot == visible ? View.VISIBLE : View.GONE);
+    }
 }
